Starting a media upload from the main thread always queues it on the main looper, so it waits behind every message already there before doing any work. When the caller is on the main thread, the upload should begin at once, before the call returns. Calls during an active upload must still not start a second one.

The kind 2 branch launches MediaUploadCoroutine on a scope built from Dispatchers.Main, whether the scope is parented to the stored job or comes from scopeOf. Dispatchers.Main always posts to the main looper, even if the caller is already on that thread. The upload therefore starts only after the messages queued before it, which may include layout and drawing. That wait gains nothing, because the body runs on the same thread anyway. This action probably runs mostly from UI code, so the main thread is the case worth improving.

Dispatchers.Main.immediate skips the post when the caller is on the main thread and dispatches normally from any other thread. Swapping the dispatcher alone would introduce an ordering problem, though: launch would run the body up to its first suspension before its result reached vm.job. During that stretch vm.job would still hold null or the previous finished job, and a nested call on the same state could start a second upload. I therefore create the coroutine with CoroutineStart.LAZY, store it in vm.job, and only then call start(). Moving the work to a background dispatcher would change the thread the upload code runs on, so I rule that out.

Take a main-thread call with vm.job null and two messages already queued. At present the call returns, both messages run, and then the upload begins. With the new code the upload reaches its first suspension before invoke returns, and the two messages follow. If vm.job is active, both versions set currentIndex and pendingIndex to -1, set started to true and launch nothing. One exception is a call made from inside another coroutine that is itself being resumed by an immediate dispatcher: the start may then wait until that coroutine suspends, but it still needs no looper message.

A lazy job is not active until start() runs, so a call from another thread between the assignment and start() could launch twice. The present check is not synchronized either, so callers already have to stay on one thread. If the stored parent job is cancelled, start() has no effect and vm.job holds an inactive job, as it does today. It still has to be checked whether the upload code switches to Dispatchers.Main internally, since that switch would now cost a post of its own. A test on the real main looper should pin down that the body has begun when invoke returns, that vm.job is active inside it, and that a second call keeps the same job.

@@ -12,6 +12,7 @@
 import com.evsania.muslim.ummah.ui.UmmahPostActivity
 import unnamed.ActivityHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -31,8 +32,24 @@
             // Resets both indices to -1 and marks the state started, but starts a new upload only
             // when there is no job or the last one is no longer active, so repeated calls don't
             // run two at once; the scope is parented to the stored job when one is held, else a
-            // fresh Main scope.
-            2 -> { val vm = target as MediaUploadJobs.MediaUploadState; vm.currentIndex = -1; vm.pendingIndex = -1; vm.started = true; if (vm.job==null || vm.job?.isActive == false) { val scopeJob = JobScopes.ScopeProvider.jobRef.get(); val scope = if (scopeJob != null) CoroutineScope(Dispatchers.Main + scopeJob.job) else JobScopes.ScopeProvider.scopeOf(Dispatchers.Main); vm.job = scope.launch { MediaUploadJobs.MediaUploadCoroutine(vm) } }; Unit }
+            // fresh Main scope. The immediate dispatcher saves a trip through the main looper when
+            // the caller is already on the main thread; the job is stored before it is started, so
+            // vm.job is up to date while the upload runs inside this call.
+            2 -> {
+                val vm = target as MediaUploadJobs.MediaUploadState
+                vm.currentIndex = -1
+                vm.pendingIndex = -1
+                vm.started = true
+                if (vm.job == null || vm.job?.isActive == false) {
+                    val dispatcher = Dispatchers.Main.immediate
+                    val scopeJob = JobScopes.ScopeProvider.jobRef.get()
+                    val scope = if (scopeJob != null) CoroutineScope(dispatcher + scopeJob.job) else JobScopes.ScopeProvider.scopeOf(dispatcher)
+                    val uploadJob = scope.launch(start = CoroutineStart.LAZY) { MediaUploadJobs.MediaUploadCoroutine(vm) }
+                    vm.job = uploadJob
+                    uploadJob.start()
+                }
+                Unit
+            }
             else -> { val vm = target as StatusPostParams; YCTrack.track(YCTrack.PageName.STATUS_ICON_CREATE, YCTrack.EventName.PAGE_VISIT, TrackParamFactory.create("status_create_source", vm.source).apply { put("sys_auth", PermissionStatus.systemAuthStatus()); put("location_auth", PermissionStatus.locationAuthStatus()) }); Unit }
         }
     }
